The icon wizard only pairs icons correctly when every entry in the list looks like the first one. The first entry alone decides whether ids are treated as "_cxt" or "_lst", and which skin every counterpart is looked up in. So a mixed selection silently loses the entries with the other suffix, and entries from another skin are resolved in the wrong skin. Ids that merely contain a suffix in the middle are also cut and paired with an unrelated icon.

Each entry should be paired on its own terms: by its own trailing suffix, in its own skin.

Today manipulate walks the SBDLIST entries with a while loop and a manually incremented index. It treats the first entry, the one where index is 1 after the increment, as special. That entry sets cxtType from whether its lowercased id ends with "_cxt", and it sets skin from its getRoot(). Both values then apply to every later entry. getComplementoryId is called with that shared cxtType, and the counterpart is looked up with skin.getSkinnableEntity on the first entry's skin, whichever skin the current entry belongs to.

The first consequence is that a mixed selection loses entries. Suppose the list holds "A_cxt" and then "B_lst", both in the same skin. cxtType becomes true on the first entry. For "B_lst", getComplementoryId searches for "_cxt", finds lastIndexOf of -1 and returns null, so the entry is skipped without a word. Only "A_cxt" gets a counterpart image. If the order were reversed, "A_cxt" would be the one dropped. The result depends on list order, which nobody would expect from a tool that pairs icons.

The second consequence is the skin. The list carries SkinBasicData objects, and each one knows its root. The loop ignores that for everything after the first entry. If entries from two skins are ever passed together, later counterparts are searched for in a skin that may not have them, or that has an entity of the same id with different images. The image file and hardmask are then resolved against that other skin's getSkinDir(), so even a successful lookup can load the wrong file.

The third weakness sits in getComplementoryId. It finds the suffix with lastIndexOf rather than checking that the id ends with it, and then discards everything after that position. With cxtType true, "Icon_cxt_old" gives pos 4 and returns "Icon_lst". That id belongs to a different icon family than the one the entry names. The class header already says it pairs ids that end in "_cxt" with ids that end in "_lst", so the matching should follow that description.

My plan is to make each entry self-contained. getComplementoryId will take only the id. It lowercases the id once and checks endsWith against cxtIconPostFix first, then applIconPostFix. It cuts exactly the suffix length off the end of the original id and appends the other suffix. Otherwise it returns null. The original casing of the stem is kept, as today. "Icon_CXT" still gives "Icon_lst", because the suffix check is case-insensitive and the substring comes from the untouched id. The cut is taken from the original id's length. The four trailing characters can only lower to the ASCII suffix if they are themselves ASCII letters or underscore, so the positions line up.

One alternative would be to keep the cxtType flag and recompute it per entry inside the loop. That still leaves the lastIndexOf truncation. It also spreads the direction decision across two places that must agree. Letting one method both detect and swap the suffix keeps the pairing rule in one spot. It also removes the boolean parameter, which only existed to carry the first entry's choice. The method is private, so no other class depends on its signature.

The skin becomes a local read from sbd.getRoot() for every entry, cast to S60Skin as before. The top-level skin, oImage and mImage variables go away. They only existed because state was carried across iterations, and keeping images in locals inside the loop makes clear that nothing leaks from one entry to the next. I also switch the loop to a plain for over the indices. Nothing now needs to know whether the current entry is the first, so the manually incremented index and its explanatory comment lose their reason to exist.

Loading an image and scaling it happens twice: once for the image file and once for the hardmask. Both times it resolves the name with SkinAppUtils.makeAbsolutePath against skin.getSkinDir(), loads it with JAI "fileload" and passes the result to getScaledImage with the zoom factor on both axes. Now that the skin is per entry, I fold this into a small private helper taking the skin, the file name and the zoom factor. That way both calls are sure to use the entry's own skin directory. The helper does no null check on the file name. The image file name is passed through as before, and the hardmask stays guarded by the existing maskImageFileName null check at the call site, so failure behaviour for odd data is unchanged.

The exception handling stays shaped as it is. Everything from se.getImage() through the mask load runs in one try, and any exception is reported through Debug.out with the same message text. The main image is put into oImageMap before the mask is attempted, so a broken hardmask still leaves the main image in place, exactly as today. Results are still keyed by the requesting entry's id, not the counterpart id. RETURNIMAGEMAP and RETURNMASKMAP are still put into the caller's params map, and an empty or missing SBDLIST still returns null.

There is one new edge case from resolving the skin per entry: an entry whose root is null. Today that only matters for the first entry, where it leads to a NullPointerException at skin.getSkinnableEntity, outside the try, which escapes manipulate. For later entries it cannot happen, because the first skin is reused. With per-entry resolution, a null root on any entry would crash the whole operation. So such an entry is skipped like one without a counterpart, and the rest of the list is still processed. An id with neither suffix, and a counterpart id the skin does not contain, are skipped as before.

Behaviour that callers notice changes in three ways. Mixed "_cxt" and "_lst" lists now yield images for every entry that has a counterpart, not just those matching the first one. Each counterpart is looked up and loaded in the entry's own skin. Ids that only contain a suffix in the middle, such as "Icon_cxt_old", no longer produce a truncated counterpart and are skipped instead. For the usual caller this likely means more entries in the two returned maps for mixed selections and identical results for uniform ones. The editing area only constructs the wizard with fixed coordinates that are ignored, so construction is unaffected.

Several comments become false and need mending. The class header says counterparts are looked up in the skin that owns the first entry. The comment in the loop explains the first-entry special case. The suffix field comment should state that the suffix must end the id. The getComplementoryId javadoc describes the cxtType argument and the lastIndexOf position example. I rewrite the javadoc with a fresh example: "Icon_CXT" gives "Icon_lst", "Menu_lst" gives "Menu_cxt", and "Icon_cxt_old" gives null.

A test should pin down the mixed case first. A list of "A_cxt" and "B_lst" in one skin that holds "A_lst" and "B_cxt" must return both ids in RETURNIMAGEMAP, in either order. A second case should put entries from two skins in one list and check that each image comes from its own skin directory. getComplementoryId should be checked for upper-case suffixes, for a suffix in the middle returning null, and for an id with no suffix returning null. Finally, a hardmask that fails to load must leave the main image present in RETURNIMAGEMAP and the id absent from RETURNMASKMAP.

@@ -1,9 +1,10 @@
 /*
  * Builds, for a list of skin icon entries, the images of each entry's counterpart icon, pairing
  * ids that end in "_cxt" with ids that end in "_lst". manipulate reads the zoom factor and the
- * entry list from the params map and derives each counterpart id with getComplementoryId. It looks
- * each counterpart up in the skin that owns the first entry, loads its image file and any
- * "hardmask" file from the skin directory, and scales both with getScaledImage. The results go
+ * entry list from the params map and derives each counterpart id with getComplementoryId from the
+ * entry's own trailing suffix, so one list may mix both kinds. It looks each counterpart up in the
+ * skin that owns that entry, loads its image file and any "hardmask" file from that skin's
+ * directory, and scales both with getScaledImage. The results go
  * back into the same params map as two maps keyed by the original ids, while the mouse handlers
  * pass params through untouched.
  */
@@ -44,17 +45,14 @@
     
     
     /**
-     * Both suffixes are matched case-insensitively, and getComplementoryId swaps each one for the
-     * other to find an icon's counterpart.
+     * Both suffixes are matched case-insensitively and only at the very end of an id, and
+     * getComplementoryId swaps each one for the other to find an icon's counterpart.
      */
     private String cxtIconPostFix = "_cxt";
     private String applIconPostFix = "_lst";
     
     @Override
     public HashMap manipulate(HashMap params){
-        PlanarImage oImage = null;
-        PlanarImage mImage = null;
-        S60Skin skin = null;
         Map oImageMap = new HashMap();
         Map mImageMap = new HashMap();
         // MENUSELECTION must hold a Double, because unboxing a missing value throws
@@ -64,57 +62,48 @@
         if(sbdList==null || sbdList.size()<=0){
             return null;
         } else {
-            int index = 0;
-            boolean cxtType = false;
-            while(index < sbdList.size()){
-                SkinBasicData sbd = (SkinBasicData)sbdList.get(index++);
+            for(int index = 0; index < sbdList.size(); index++){
+                SkinBasicData sbd = (SkinBasicData)sbdList.get(index);
                 System.out.println(sbd);
                 String id = sbd.getIdentifier();
-                // index has already been incremented, so this branch runs for the first entry
-                // only; that entry alone fixes the suffix direction and the skin used to resolve
-                // every counterpart in the list.
-                if(index==1){
-                    if(id.toLowerCase().endsWith(cxtIconPostFix)){
-                        cxtType = true;
-                    } else {
-                        cxtType = false;
-                    }
-                    skin = (S60Skin)sbd.getRoot();
+                // Each entry decides its own direction from its own trailing suffix, so a list
+                // may mix "_cxt" and "_lst" ids; an entry with neither suffix yields null and is
+                // skipped.
+                String complementoryId = getComplementoryId(id);
+                if(complementoryId==null){
+                    continue;
                 }
-                // Later entries are searched for the same suffix as the first one, and an entry
-                // without it yields null and is skipped.
-                String complementoryId = getComplementoryId(id, cxtType);
-                if(complementoryId!=null){
-                    SkinnableEntity se = skin.getSkinnableEntity(complementoryId);
-                    if(se!=null){
-                        SkinImage si = null;
-                        try{
-                            si = se.getImage();
-                            if(si!=null){
-                                String fileName = si.getImageFile();
-                                // The image file name is resolved against the skin directory
-                                // before JAI loads it.
-                                oImage = (PlanarImage)JAI.create("fileload", SkinAppUtils.makeAbsolutePath(skin.getSkinDir(), fileName));
-                                oImage = getScaledImage(oImage, zoomFactor, zoomFactor);
-                                if(oImage!=null){
-                                    // The image is stored under the requesting entry's own id
-                                    // rather than the counterpart id, so a caller finds the paired
-                                    // image under the icon it asked about.
-                                    oImageMap.put(id, oImage);
-                                    String maskImageFileName = si.getAttribute("hardmask");
-                                    if(maskImageFileName!=null){
-                                        mImage = (PlanarImage)JAI.create("fileload", SkinAppUtils.makeAbsolutePath(skin.getSkinDir(), maskImageFileName));
-                                        mImage = getScaledImage(mImage, zoomFactor, zoomFactor);
-                                        if(mImage!=null){
-                                            mImageMap.put(id, mImage);
-                                        }
-                                    }
+                // The counterpart is resolved in the skin that owns this entry, so entries of
+                // different skins never borrow another skin's entities or directory; an entry
+                // without a skin is skipped.
+                S60Skin skin = (S60Skin)sbd.getRoot();
+                if(skin==null){
+                    continue;
+                }
+                SkinnableEntity se = skin.getSkinnableEntity(complementoryId);
+                if(se==null){
+                    continue;
+                }
+                try{
+                    SkinImage si = se.getImage();
+                    if(si!=null){
+                        PlanarImage oImage = loadScaledImage(skin, si.getImageFile(), zoomFactor);
+                        if(oImage!=null){
+                            // The image is stored under the requesting entry's own id rather
+                            // than the counterpart id, so a caller finds the paired image under
+                            // the icon it asked about.
+                            oImageMap.put(id, oImage);
+                            String maskImageFileName = si.getAttribute("hardmask");
+                            if(maskImageFileName!=null){
+                                PlanarImage mImage = loadScaledImage(skin, maskImageFileName, zoomFactor);
+                                if(mImage!=null){
+                                    mImageMap.put(id, mImage);
                                 }
                             }
-                        } catch(Exception e){
-                            Debug.out(this, "Exception while processing complementory image "+e.getMessage());
                         }
                     }
+                } catch(Exception e){
+                    Debug.out(this, "Exception while processing complementory image "+e.getMessage());
                 }
             }
             // Results are returned inside the caller's own params map, alongside the inputs it
@@ -126,29 +115,27 @@
     }
     
     /**
-     * Cuts the id at the last occurrence of the expected suffix and appends the other suffix, e.g.
-     * "Icon_CXT" with cxtType true gives position 4 and "Icon_lst"; returns null when the suffix
-     * is absent.
+     * Replaces the suffix that ends the id with the other suffix, keeping the rest of the id as it
+     * is, e.g. "Icon_CXT" gives "Icon_lst" and "Menu_lst" gives "Menu_cxt"; returns null when the
+     * id ends with neither suffix, so "Icon_cxt_old" gives null.
      */
-    private String getComplementoryId(String id, boolean cxtType){
-        int pos = -1;
-        
-        String compId = null;
-        if(cxtType){
-            pos = id.toLowerCase().lastIndexOf(cxtIconPostFix);
-        } else {
-            pos = id.toLowerCase().lastIndexOf(applIconPostFix);
+    private String getComplementoryId(String id){
+        String lowerId = id.toLowerCase();
+        if(lowerId.endsWith(cxtIconPostFix)){
+            return id.substring(0, id.length()-cxtIconPostFix.length())+applIconPostFix;
+        } else if(lowerId.endsWith(applIconPostFix)){
+            return id.substring(0, id.length()-applIconPostFix.length())+cxtIconPostFix;
         }
-        if(pos==-1){
-            return null;
-        } else {
-            if(cxtType){
-                compId = id.substring(0,pos)+applIconPostFix;
-            } else {
-                compId = id.substring(0,pos)+cxtIconPostFix;
-            }
-        }
-        return compId;
+        return null;
+    }
+    
+    /**
+     * Resolves the file name against the given skin's directory, loads it with JAI and scales it
+     * by the zoom factor on both axes.
+     */
+    private PlanarImage loadScaledImage(S60Skin skin, String fileName, double zoomFactor){
+        PlanarImage image = (PlanarImage)JAI.create("fileload", SkinAppUtils.makeAbsolutePath(skin.getSkinDir(), fileName));
+        return getScaledImage(image, zoomFactor, zoomFactor);
     }
     
     /**
